The WeChat pay screen does not reliably produce exactly one outcome per payment. If the activity is recreated while the user is in WeChat, for example after a rotation or when the system restores it, onCreate runs again and launches a second payment request for the same order. If the request never reaches WeChat, because the app is missing or the SDK refuses to send it, the screen stays open and returns nothing. The screen should send each order to WeChat at most once. It should also always hand back an error code the caller can act on.

Today onCreate does the same work on every creation. It registers on EventBus, reads the WechatPlyInfo from the intent, creates and registers the IWXAPI, and calls sendPayReq. The Bundle savedInstanceState is passed to super and otherwise ignored. sendPayReq builds a PayReq from the order fields and calls wxapi.sendReq(req), and it throws away the boolean that comes back. The only way this screen closes with a result is onEventMainThread, which reacts to a BaseResp of type COMMAND_PAY_BY_WX.

That gives two failure paths, and both come from how the request is launched. The first is recreation. The intent extra is still there after a configuration change or a restore, so mWechatPlyInfo is not null and sendPayReq runs a second time. WeChat gets opened again for a prepayId it is already handling. At best the user sees the payment sheet twice. At worst the caller receives two responses' worth of confusion for one order. The second path is a request that never leaves. When WeChat is not installed, or sendReq returns false, no BaseResp will ever be posted. The activity sits there with no content and no result until the user presses back, and the caller then sees only RESULT_CANCELED, with no errCode to tell it why.

For recreation I want the screen to remember that it has already sent the request. A boolean field, mPayRequestSent, is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. sendPayReq is called only when that flag is false. I considered simply checking savedInstanceState == null. That would also skip the send after a restore where the first attempt never went out, or where it failed before finishing. Tying the flag to the actual return value of sendReq is more honest. The EventBus registration stays where it is, so a recreated screen still receives the pay response, probably posted by the WeChat entry activity when the user comes back.

For delivery failures I want the screen to finish immediately with an SDK error code, in the same shape the success path already uses: RESULT_OK with the code under "intent_data_key". Callers already have to read that extra, because the result code is always RESULT_OK, and they probably treat any non-zero value as a failed payment. So reusing the channel means they need no new branch. I use the SDK's own constants, BaseResp.ErrCode.ERR_UNSUPPORT when isWXAppInstalled() is false and BaseResp.ErrCode.ERR_SENT_FAILED when sendReq returns false. Inventing private codes could collide with real ones. BaseResp is already imported, so the nested ErrCode class needs no new import.

Three places now finish with a code: the two failure checks and the event handler. So I pull setResult plus finish into one private helper, finishWithErrCode, and have onEventMainThread call it with baseResp.errCode. The behaviour of the event handler does not change. Pay responses still set RESULT_OK with the errCode and finish, and other response types are still ignored. I also fix its comment and the header comment, because "calls sendPayReq" is no longer unconditional and a result can now come without any BaseResp.

Take a concrete order where the user rotates the device while WeChat is in front. Today, on returning, onCreate runs with a non-null savedInstanceState, mWechatPlyInfo is read again and sendReq fires a second time for the same prepayId. With the new lines the saved flag is true, sendPayReq is skipped, and the screen simply waits for the BaseResp that the first request produces. Now take a device without WeChat. Today the screen opens and never closes by itself. With the new lines isWXAppInstalled() returns false, and the activity finishes inside onCreate with errCode ERR_UNSUPPORT. onDestroy still unregisters, because registration happened first.

There are some edge cases. Finishing from within onCreate is already done on the null-info path, so calling finishWithErrCode there is safe. If sendReq returns false, the flag stays false, but the screen is finishing anyway, so the saved value does not matter. If the process dies while WeChat is open, the restored screen keeps the flag and waits. Whether the response then reaches it depends on how the entry activity posts the event. That is probably fine, but it still has to be checked. The null-info path still finishes with RESULT_CANCELED and no extra, as before.

Callers may now see two codes they never saw from this screen, ERR_UNSUPPORT and ERR_SENT_FAILED, arriving right away instead of after a trip to WeChat. Any caller that only compares against success keeps working. A caller that shows a message per code may want to word these, but nothing breaks.

A test should pin down three things. First, recreating the activity with a saved state after a successful send does not call sendReq again. Second, a missing WeChat app yields RESULT_OK with ERR_UNSUPPORT under "intent_data_key". Third, a sendReq that returns false yields ERR_SENT_FAILED. The existing behaviour also needs a check: a posted pay BaseResp still finishes the screen with its errCode, and a non-pay BaseResp leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat app payment from order fields passed in the intent and hands the SDK's error
  * code back to the caller as the activity result. onCreate reads the WechatPlyInfo, registers the
- * WeChat API and calls sendPayReq. The payment outcome arrives later as a BaseResp posted on
+ * WeChat API and calls sendPayReq, unless a recreated screen has already sent the request. When
+ * the request cannot reach WeChat the screen finishes at once with an SDK error code; otherwise
+ * the payment outcome arrives later as a BaseResp posted on
  * EventBus, and onEventMainThread turns it into RESULT_OK plus the errCode before finishing.
  */
 package com.galmera.cloud.power.module.pay;
@@ -26,10 +28,12 @@
  */
 @Route(name = "微信支付", path = "/Basic/WeChatPay")
 public class WechatlyActivity extends TDBaseActivity {
+    private static final String STATE_PAY_REQUEST_SENT = "state_pay_request_sent";
     private IWXAPI wxapi;
     private PayReq req;
     private Activity mActivity;
     private WechatPlyInfo mWechatPlyInfo;
+    private boolean mPayRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,29 @@
         mActivity = this;
         wxapi = WXAPIFactory.createWXAPI(mActivity, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        sendPayReq();
+        // A recreated screen keeps waiting for the response of the request it already sent
+        // instead of opening WeChat a second time for the same order.
+        mPayRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
+        if (!mPayRequestSent) {
+            sendPayReq();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(BaseResp baseResp) {
-        // Other response types posted on the bus are ignored, so only a pay response closes this
-        // screen; callers must read the errCode extra, since the result code is always RESULT_OK.
+        // Other response types posted on the bus are ignored, so once the request is sent only a
+        // pay response closes this screen; callers must read the errCode extra, since the result
+        // code is always RESULT_OK.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            setResult(Activity.RESULT_OK,new Intent().putExtra("intent_data_key",baseResp.errCode));
-            finish();
+            finishWithErrCode(baseResp.errCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, mPayRequestSent);
     }
 
     @Override
@@ -68,6 +84,10 @@
      * 调用支付
      */
     private void sendPayReq() {
+        if (!wxapi.isWXAppInstalled()) {
+            finishWithErrCode(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         req = new PayReq();
         req.appId = mWechatPlyInfo.getAppid();
         req.partnerId = mWechatPlyInfo.getPartnerid();
@@ -78,6 +98,18 @@
         req.nonceStr = mWechatPlyInfo.getNoncestr();
         req.timeStamp = mWechatPlyInfo.getTimestamp();
         req.sign = mWechatPlyInfo.getSign();
-        wxapi.sendReq(req);
+        mPayRequestSent = wxapi.sendReq(req);
+        if (!mPayRequestSent) {
+            // No response will ever be posted for a request that never left, so report it now.
+            finishWithErrCode(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 返回支付结果
+     */
+    private void finishWithErrCode(int errCode) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("intent_data_key", errCode));
+        finish();
     }
 }
